A popup page opened through PopActivity stays on screen until the user or the page itself closes it. There is no way to show a short notice that goes away on its own. Let whoever builds the intent pass an optional long extra named "autoCloseMillis" giving how many milliseconds the popup stays up once its page has been built, after which the activity closes itself. Rotating the device must not give the popup its full time again, and a popup that is already gone must leave no timer behind. Without the extra, or with zero or less, nothing changes.

PopActivity takes its page from the "content" extra, has it parsed on a KThread task, and then builds the views on the UI thread with parseData2View. After that call the UI task simply ends. Nothing in it arranges for the popup to go away, so a page that is only a brief notice sits there until something else closes it. The intent already carries the page, so it is the natural place to say how long that page should live.

I want the delay as an extra on the intent rather than as a key inside the JSON. The JSON belongs to KTangram, and this class hands it over without looking into it. Reading a display time from it would tie the activity to a format that it does not own. The extra's name becomes a public constant, so code that builds an intent can refer to it, while the literal "autoCloseMillis" works just as well. ActivityPopAction, which points its intent at PopActivity.class, compiles and behaves as before. Whether it forwards arbitrary extras from its own callers still has to be checked.

The next question is when the clock starts. Starting it in onCreate would be simplest, but parsing runs on another thread and takes an unknown time, so a slow parse would eat into the time the user has to read. I start it right after parseData2View returns, in the same UI task. A popup with a delay of 3000 whose page takes 800 ms to build then closes about 3000 ms after the build, not 2200 ms after it. If images inside the page load later, that time does count, which seems acceptable for this option.

Recreation needs care. On rotation the activity is normally created again with the same intent, so reading the extra alone would restart the full delay each time. I therefore save the time that is left in the instance state and prefer that value whenever a saved state exists. With a delay of 5000 and a rotation 2000 ms after the page is built, about 3000 is saved, and the new instance runs its timer for that long once it has rebuilt the page. Reading only the intent would give 5000 again, and a user who keeps turning the device would never see the popup leave.

Two corner cases follow from saving the remainder. If the state is saved before the page is built, no deadline exists yet, so the whole pending delay has to be stored. If the deadline has already passed but the close has not run yet, the difference is zero or negative, and restoring that would read as "no automatic close" and leave the popup up for good. Clamping the remainder to at least 1 ms keeps such a popup closing promptly. I compute the deadline with SystemClock.uptimeMillis, because postAtTime works on that clock and changes to the wall clock do not affect it.

Teardown is the other part. A pending callback holds a reference to the activity, so onDestroy has to remove it. That is not quite enough: the parse may finish after the activity is destroyed, and its UI task would then start a fresh timer on a dead instance. Setting the pending delay to 0 in onDestroy covers this, since the timer only starts for a positive delay. It also avoids asking the platform whether the activity is destroyed, a call that very old API levels lack. As long as runInUiThread really delivers on the main thread, which its name promises, these fields are touched by one thread only and need no locking.

Closing goes through the activity's own finish(), so an automatic close takes the same path as any other call to that override. An intent without the extra yields 0 from getLongExtra, no callback is posted, and the popup stays open exactly as it does today. A negative value behaves the same way. The extra has to be put as a long: an Integer under that key makes getLongExtra fall back to the default, so the constant's comment says that it is a long.

An empty "content" extra never reaches the code that starts the timer, because that start sits in the branch that builds the page. The delay has no effect there, which is right, as the activity finishes immediately in that case anyway.

Tests should pin down four things: no extra leaves the activity open, a positive delay finishes it only after the page is built, a recreation midway continues with the remainder instead of the full delay, and destroying the activity before the UI task runs leaves nothing posted. A Robolectric test with a controlled main looper would suit all of these, provided that the KThread work can be run in step with it.

@@ -2,12 +2,16 @@
  * Shows a popup page that KTangram builds from JSON passed in the intent's "content" extra. The
  * extra is parsed with KTangram.parseData in a KThread task, and the views are then built into
  * R.id.root_content on the UI thread. An empty extra finishes the activity instead. Open and close
- * transitions are turned off, and the status bar is translucent with dark icons.
+ * transitions are turned off, and the status bar is translucent with dark icons. The optional
+ * "autoCloseMillis" extra makes the popup close itself that long after its views are built.
  */
 package cn.norvavio.globalpop.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,26 @@
 import cn.norvavio.moffice.ktangram.common.KThreadUtil;
 
 public class PopActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra: milliseconds the popup stays open once its views are built. Without
+     * it, or with 0 or less, the popup does not close by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Delay to use when the timer starts; 0 or less means no automatic close.
+    private long autoCloseMillis;
+    // Uptime at which the popup closes, 0 while the timer has not started.
+    private long autoCloseAt;
 
     @Override
     public void finish() {
@@ -42,6 +66,12 @@
         // 设置状态栏透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setDarkStatusIcon(true);
+        // A recreated popup goes on with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        } else {
+            autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
         KThread.threadExecute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +85,7 @@
                             KTangram engine = new KTangram(PopActivity.this, realJson);
                             engine.setDebug(GlobalPop.isDebug());
                             engine.parseData2View((LinearLayout) findViewById(R.id.root_content), false);
+                            startAutoClose();
                         }
                     });
                 } else {
@@ -62,6 +93,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = autoCloseMillis;
+        if (autoCloseAt > 0) {
+            // 0 would turn the automatic close off, so an overdue one keeps 1 ms.
+            left = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The UI task may still be queued; with no delay left it starts no timer.
+        autoCloseMillis = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillis > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
     }
 
     /**
